In the PDF preview, a page whose bitmap is still loading looks exactly like a page that could not be loaded: both are an empty slot. The user cannot tell whether to wait. Tapping the empty slot also does nothing, although tapping a loaded page toggles the activity UI.

Show a blank sheet while a page loads. When no bitmap comes back, offer a way on that sheet to load the page again, which means `page` may be called again for the same index. Tapping the sheet elsewhere should toggle the UI, as on a loaded page.

Each slot of the pager holds a `Bitmap?` that starts as null and is later set to whatever `page(pageIndex)` returns. The slot draws `PdfPage` only when that value is not null. Null therefore has two meanings: the load has not finished, or it has finished without a bitmap. The comment in the slot confirms the second case, since it says that a null result leaves the slot blank. The user sees the same empty area in both cases, and nothing in the state allows the UI to separate them.

The empty slot has a second weakness. According to the file header, tapping a loaded page calls `onToggleActivityUi`, but an empty slot composes nothing at all, so no element is there to receive the tap. If the activity UI is hidden while a slow page loads, tapping that slot does not bring it back. For a page that never loads, this lasts as long as the user stays on it.

There is also no direct way to try again. The producer is keyed on `pageIndex` alone, so once it has stored null it has no reason to run again while the slot stays composed. Pages load only when their slot is composed, so scrolling away and back probably starts a new load. That is hard to discover, however, and a document with a single page has nowhere to scroll to.

The root of all this is the state type, so I replace the nullable bitmap with a small private sealed interface, `PageSlot`, which has the cases `Loading`, `Loaded` and `Failed`. A separate boolean next to the bitmap would also work, but it would allow combinations that make no sense, such as a finished load that is still marked as loading. With the sealed type, the `when` in the slot covers each case once, and only `Loaded` carries a bitmap. The `requireNotNull` call and its comment are then no longer needed, although a local `current` is still required because a delegated property cannot be smart-cast.

For the retry I add an integer state, `attempt`, as a second key of `produceState`. Raising it restarts the producer, which cancels any previous run and calls `page` again from the same coroutine scope. Launching a load by hand from the click handler would duplicate that lifecycle handling. One detail matters here: `produceState` does not return to its initial value when a key changes. The producer therefore assigns `PageSlot.Loading` first, so that the retry control disappears while the new load runs.

Take a page whose first load returns null and whose second load returns a 612×792 bitmap. Under the present code the slot's value is null before the first load and null after it, so the slot stays empty and no second load starts from within it. Under the new code the slot goes from `Loading` to `Failed` and shows the retry control. Tapping that control raises `attempt` from 0 to 1, the slot returns to `Loading`, and it then becomes `Loaded` and draws `PdfPage`. A page that loads at the first attempt goes from `Loading` straight to `Loaded`, with a single call to `page`.

The placeholder is a light grey sheet centred in the slot. The real proportions are unknown until a bitmap exists, so I use a fixed ratio of 0.707, which is close to a portrait A4 page. In a slot of 1080×2000 pixels the sheet is 1080 wide and about 1528 high. In a slot of 2000×1080 the height is the limit, so the sheet is about 764 wide. A page with another shape will change size when it arrives, which I accept in exchange for leaving the `page` callback as it is.

The sheet handles taps with `detectTapGestures`, keyed on the callback so that a new lambda is picked up. The retry control is a child with its own `clickable`. It consumes the press, so a tap on it retries and does not also toggle the activity UI. I draw the control as the symbol "↻" with `BasicText`, because that comes from the foundation library and needs no translated text. A spoken label for accessibility would need a string resource, and that remains as a follow-up.

The signature of `PdfPreviewPager` stays the same, so callers need no adjustment. What they can notice is that `page` may now be called more than once for an index while its slot stays composed. It still has to be checked that the implementation does not remember a null result, because a retry would then return the same failure. An exception thrown by `page` is not caught by the slot now, and it is not caught afterwards either. Only a null result leads to `Failed`.

A Compose UI test should suspend the first call to `page` and assert that the retry symbol is absent, and that tapping the sheet calls `onToggleActivityUi`. It should then complete the call with null and assert that the symbol appears. Tapping the symbol should lead to a second call with the same index and no additional toggle. Finally, returning a bitmap from that second call should make the placeholder disappear.

@@ -1,28 +1,51 @@
 /*
  * Shows PDF pages in a vertical pager, loading each page's bitmap through the suspend `page`
  * callback only when its slot is composed, with a QuickScroll overlay driven by the same pager
- * state. Each loaded page is drawn zoomable, and tapping it calls onToggleActivityUi.
+ * state. Each loaded page is drawn zoomable, and tapping it calls onToggleActivityUi. A page that
+ * is loading, or has failed to load, is shown as a blank sheet that reacts to taps in the same
+ * way; after a failure the sheet also offers a retry.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Close to a portrait A4 page; the real ratio is unknown until the bitmap is there.
+private const val PLACEHOLDER_ASPECT_RATIO = 0.707f
+
+private sealed interface PageSlot {
+    object Loading : PageSlot
+
+    object Failed : PageSlot
+
+    class Loaded(val bitmap: Bitmap) : PageSlot
+}
 
 @SuppressLint("ProduceStateDoesNotAssignValue")
 @Composable
@@ -44,19 +67,53 @@
             state = state,
             modifier = modifier.fillMaxSize(),
         ) { pageIndex ->
-            val bitmap by produceState<Bitmap?>(null, pageIndex) {
-                value = page(pageIndex)
+            // Raising this starts another load of the same page.
+            var attempt by remember(pageIndex) { mutableIntStateOf(0) }
+            val slot by produceState<PageSlot>(PageSlot.Loading, pageIndex, attempt) {
+                // produceState keeps the old value when a key changes, so reset it here.
+                value = PageSlot.Loading
+                value = page(pageIndex)?.let { PageSlot.Loaded(it) } ?: PageSlot.Failed
             }
 
-            // A null result leaves the slot blank.
-            if (bitmap != null) {
-                // The delegated `bitmap` cannot be smart-cast, hence requireNotNull.
-                PdfPage(requireNotNull(bitmap), onToggleActivityUi)
+            // The delegated `slot` cannot be smart-cast, hence the local `current`.
+            when (val current = slot) {
+                PageSlot.Loading -> PagePlaceholder(onToggleActivityUi)
+                PageSlot.Failed -> PagePlaceholder(onToggleActivityUi, onRetry = { attempt++ })
+                is PageSlot.Loaded -> PdfPage(current.bitmap, onToggleActivityUi)
             }
         }
 
         // the scroll bar is rendered even if the file only has 1 page
         QuickScroll(state, pageCount, quickScrollVisible)
+    }
+}
+
+@Composable
+private fun PagePlaceholder(
+    onToggleActivityUi: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                    .background(Color.LightGray)
+                    .pointerInput(onToggleActivityUi) {
+                        detectTapGestures(onTap = { onToggleActivityUi() })
+                    },
+        ) {
+            if (onRetry != null) {
+                BasicText(
+                    text = "↻",
+                    style = TextStyle(color = Color.DarkGray, fontSize = 64.sp),
+                    modifier = Modifier.clickable(onClick = onRetry),
+                )
+            }
+        }
     }
 }
 
